When someone asks the chatbot for a remote control report or action that it does not support, the reply is only that this is beyond its abilities. The user gets no clue what would work, and the same words appear when a supported request fails internally. A request the remote control module does not recognise should still get a neutral reply, but one that also says what can be asked for there: the history report and taking remote control. Replies after an internal failure should keep today's wording, because the request itself may have been fine.

The remote control module knows one table, "Remote Control History", and one action, "take remote control". Anything else that reaches `onQuery` or `onAction` matches no case, leaves the switch, and lands on the code after the try block. That code builds a neutral message saying "That is beyond my abilities at the moment. I'll try to improve". The catch block logs and then runs on into the same code, so an unknown name and a thrown exception give the user identical words.

Those are two different situations. With an unknown name, the module has understood that the request is about remote control but has nothing for it, and it knows exactly what it does have. With only two supported requests, naming both costs one short sentence and turns a dead end into something the user can act on. With an exception, the request may well have been a supported one, and advising the user to ask for the thing they have just asked for would be confusing.

So I want the hint only where the name is truly unmatched, and a `default` branch in each switch is the natural spot. It runs only when the answer has been read and the name matches no case. I could instead change the shared text after the try block, which would be a smaller change, but then a failure while fetching the history would tell the user to ask for the history. Checking the name again after the catch would also work, but it would repeat the comparison the switch has already made.

With three exits per method, two of which build a fallback message, the construction code would appear four times. I move it into a private `constructFallback` that takes the type label and the text. The label stays a parameter because the present code marks query fallbacks with `QUERY` and action fallbacks with `ACTION`, and the comment beside the action fallback says the client relies on that to tell them apart. Module name, the "unknown" action and the `NEUTRAL` message type are the same in both methods, so they belong inside the helper. I pass the label as a string, since both places already call `name()` on it.

The hint mentions both the report and the action, whichever method produces it. A user does not know whether their sentence was taken as a query or as an action, and someone whose request for a session was read as a query is helped more by seeing the action than by seeing only reports. The text is composed from `QueryConstants.REMOTE_CONTROL_HISTORY` and `ActionConstants.REMOTE_CONTROL_ACTION`, the very values the switches compare against, so the wording cannot drift from a renamed entry. A newly supported entry still has to be worked into the sentence by hand, and the comment on the constant says so.

Take a query whose table name is "Remote Control Settings", with a proper answer object. Today it matches nothing and the user reads "That is beyond my abilities at the moment. I'll try to improve". With the `default` branch the text becomes "That is beyond my abilities at the moment. I'll try to improve. For remote control, you can ask me for Remote Control History or ask me to take remote control". The label remains `QUERY`. An action called "end remote control" gets the same longer text, labelled `ACTION`.

Now take "Remote Control History" when the query class throws. The catch logs at SEVERE as it does today, and the user gets the short text with the `QUERY` label, exactly as now. An action answer without its "actions" key also throws before the switch can choose a branch, so it keeps the short text too. I am content with that: in such a case the module has no name to judge, and malformed input is closer to a failure than to an unsupported request.

I considered quoting the unrecognised name back to the user and decided against it. Table and action names are internal labels that probably come from the language model side, not the words the user typed, so echoing them could look odd. A fixed sentence is also easier to check. What I cannot settle from this code is whether the two suggested phrases are understood when typed literally; they probably are, given that they read like ordinary requests, but it is worth trying them against the bot.

For the rest of the program little moves. `DCModuleMapper` creates the handler with no arguments, and no constructor is involved here, so that keeps working. The shape of the returned object is the same because it still comes from `constructMessage` with the same arguments apart from the text. Anything that compares the fallback text literally would notice the longer form for unknown names, which still has to be checked, though that seems unlikely for a sentence meant for people. The class comment says both situations end in one message, so it needs to describe the split.

A test should pin down four things: an unknown table name gives the longer text labelled `QUERY`, an unknown action gives the longer text labelled `ACTION`, a response without "answer" gives the short text in both methods, and a supported name still returns whatever the worker class returned. The third matters most, since it guards the line between not supported and not working, which is the whole reason for having two texts.

@@ -3,9 +3,10 @@
  * matching worker class. onQuery handles only the "Remote Control History" table. It points the
  * query at the remotecontrol/history endpoint and delegates to RemoteControlChatBotQueries.
  * onAction handles only the "take remote control" action and delegates to
- * RemoteControlChatBotActions with the missing-slot list. An unknown name, or an exception while
- * reading the answer, falls through to a neutral "beyond my abilities" message. The nested
- * constant classes hold the strings the switches compare against.
+ * RemoteControlChatBotActions with the missing-slot list. An unknown name gets a neutral "beyond
+ * my abilities" message that also says what can be asked for here. An exception gets the same
+ * message without that hint, because the request itself may have been a supported one. The nested
+ * constant classes hold the strings the switches compare against and the texts of these messages.
  */
 package com.me.dconpremise.server.ai.chatbot.web.modules.remote_control;
 
@@ -38,6 +39,19 @@
 
 	protected static class Common {
 		static final String REASON = "reason";
+
+		/**
+		 * Shown when a request fails with an exception.
+		 */
+		static final String BEYOND_ABILITIES = "That is beyond my abilities at the moment. I'll try to improve";
+
+		/**
+		 * Shown when the query or action name is not known to this module. It names every supported
+		 * request, so extend it when a case is added to one of the switches.
+		 */
+		static final String UNSUPPORTED_REQUEST = BEYOND_ABILITIES
+				+ ". For remote control, you can ask me for " + QueryConstants.REMOTE_CONTROL_HISTORY
+				+ " or ask me to " + ActionConstants.REMOTE_CONTROL_ACTION;
 	}
 
 	protected static class QueryConstants {
@@ -62,13 +76,14 @@
 					// JSONObject.
 					JSONObject object = RemoteControlChatBotQueries.getInstance().onQueryRemoteControlHistory(answer, operation, endPoint, applicableFilters, searchFields, mandatoryFilter, defaultRequest);
                     return object;
+				default:
+					// The answer was readable but the table is not ours, so tell the user what is.
+					return constructFallback(ModelMaintainer.ActionType.QUERY.name(), Common.UNSUPPORTED_REQUEST);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error at RemoteControlChatBotHandler onQuery ", e);
 		}
-		BotResponse response = new BotResponse("That is beyond my abilities at the moment. I'll try to improve");
-		FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.REMOTE_CONTROL.dcModuleName, "unknown", ModelMaintainer.ActionType.QUERY.name());
-		return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.NEUTRAL);
+		return constructFallback(ModelMaintainer.ActionType.QUERY.name(), Common.BEYOND_ABILITIES);
 	}
 
 	@Override
@@ -82,14 +97,26 @@
 				case ActionConstants.REMOTE_CONTROL_ACTION:
 					JSONObject object1 = RemoteControlChatBotActions.getInstance().initRemoteControl(answer, missingArray, apiRequest);
                     return object1;
+				default:
+					return constructFallback(ModelMaintainer.ActionType.ACTION.name(), Common.UNSUPPORTED_REQUEST);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error at Inventory onAction ", e);
 		}
-		BotResponse response = new BotResponse("That is beyond my abilities at the moment. I'll try to improve");
-		// The fallback is labeled as an ACTION, while onQuery's fallback is labeled as a QUERY, so
-		// the client can tell the two apart.
-		FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.REMOTE_CONTROL.dcModuleName, "unknown", ModelMaintainer.ActionType.ACTION.name());
+		return constructFallback(ModelMaintainer.ActionType.ACTION.name(), Common.BEYOND_ABILITIES);
+	}
+
+	/**
+	 * Builds the neutral message for a request that got no result. Fallbacks of onAction are
+	 * labeled as an ACTION and those of onQuery as a QUERY, so the client can tell the two apart.
+	 *
+	 * @param actionType name of the ModelMaintainer.ActionType to label the message with
+	 * @param message    text shown to the user
+	 * @return the message object to send back
+	 */
+	private JSONObject constructFallback(String actionType, String message) {
+		BotResponse response = new BotResponse(message);
+		FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.REMOTE_CONTROL.dcModuleName, "unknown", actionType);
 		return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.NEUTRAL);
 	}
 }
